The song list tests only ever open a row's popup menu on the first row, and every rename, delete, share and details check runs against a folder that holds a single song. A fault where an action works on the wrong row, for example always the first one or the one bound last, would pass them all. The tap-to-play check also covers only the first row. Please extend the tests so that tapping a row and each menu action are shown to act on the song of the row they came from, using a folder with more than one song.

Right now the test class writes real files into FileUtils.downloadDir, starts MusicActivity, waits for the asynchronous load, and then drives the list. The listing test writes a.mp3, b.mp3 and clip.mp4 and checks that the count is 2. It reads the title of row 0 and taps that row. The menu tests go through chooseFromMenu, which always opens the popup of row(list, 0) and clicks an entry by index: 0 rename, 1 delete, 2 share, 3 details. Both menu tests write only a.mp3 before starting.

This leaves a real gap in what the tests prove. When the list holds only one song, "the song of the row whose menu was opened" and "some song in the list" are the same file. Suppose the adapter captured the position in a field that is overwritten on each bind. Suppose it used the last bound holder's item, or it ignored the position and used index 0. With one song, every assertion would still pass. A one-song list cannot tell these cases apart. A tap on row 0 in the listing test has the same weakness, because a.mp3 is also the first file. An implementation that always played the first song would pass.

The wanted outcome is a set of cases where the row and the file clearly differ. The simplest is a two-song folder in which the action is started from the second row. The title check in the listing test already shows that with a.mp3 and b.mp3 present, row 0 reads "a". So row 1 should read "b", and I assert that before relying on it. Each new case then confirms which row it is touching before it checks the effect.

chooseFromMenu needs a way to target a row other than the first. I considered copying its body into the new tests. That would repeat the popup lookup through getLatestPopupWindow and the two looper idles in several places. Instead I give it a position parameter in a three-argument form. The existing two-argument form delegates with position 0, so the rename and share tests keep their current calls and meaning. Its comment changes to say that it opens the popup of the row at the given position. The meaning of the entry indices stays as written there. Both helpers are private, so nothing outside the class depends on their shape.

Reading a row's title takes a cast and several chained calls, and it is needed in several places. It happens once today in the listing test and once in the rename test, and the new cases add more. A small private title(list, position) helper that goes through row reads better and keeps the measure-and-layout step in one place. The existing rename test switches to it, with the same assertion of "b" on row 0 after the reload. I also add a check there that the reloaded list holds exactly one item. That sharpens the test and loosens nothing.

The listing test gets a second file handle for b.mp3. It asserts "a" on row 0 and "b" on row 1. After the existing tap on the first row, it taps row(list, 1) and expects an ACTION_VIEW intent whose data is Uri.fromFile(b). Before this change, a player that always opened the first file would give Uri.fromFile(a) for both taps and pass. Now the second tap expects the b.mp3 Uri, so such a bug fails. getNextStartedActivity pops intents in order, and the first intent is already consumed by the existing assertions. So the second call returns the intent from the second tap.

For share and details I add a new test with a.mp3 and b.mp3. It shares from row 1 and expects an EXTRA_STREAM of Uri.fromFile(b). It then shares from row 0 and expects Uri.fromFile(a). This shows that the menu does not stick to whichever row was used before. Last, it opens details from row 1 and checks that the message contains b's absolute path and not a's. The two paths differ only in the file name, a.mp3 against b.mp3, so neither path is a substring of the other and the negative check is meaningful. I put details last because a dialog left open before another popup could make the order less clear. The existing share test already opens details after share, so that order is known to work.

For delete, the new test writes both songs, chooses entry 1 from row 1, and confirms with the positive button exactly as the existing delete step does. It then calls idleUntilLoaded, as the existing test does after deleting. Afterwards a.mp3 must still exist and b.mp3 must not. The adapter count must be 1, row 0 must read "a", tv_empty must be GONE and mAdView VISIBLE. The existing delete step only checks that a single song vanishes and the empty view appears. It never covers a delete that leaves songs behind, which is a reload path the current tests do not reach.

For rename, the new test renames from row 1 to "c". a.mp3 must stay, b.mp3 must be gone, and c.mp3 must exist, following the rule the existing test documents that the .mp3 extension is kept. After the same pause, stop, restart, resume cycle that the existing rename test uses to force a reload, the list must hold two items with titles "a" and "c". The order of the reloaded rows is a tricky edge case. The existing tests only show that a sorts before b. A renamed file may keep its modification time, and the list's order might not be by name. So I compare the titles as a set built with HashSet and Arrays.asList, which needs two new java.util imports. This pins down which files are listed without guessing an ordering rule the tests have never established.

Here is how one fault plays out under the old and new lines. Say the menu always acted on the first song. Under the current tests, the delete step from row 0 on a one-song folder removes b.mp3 after the rename. The file is gone, the count is 0, the empty view shows, and the test passes. Under the new delete case, choosing delete from row 1 would remove a.mp3. assertTrue(a.exists()) then fails, and the test stops there before the title check on row 0, which would read "b". With the correct code, b.mp3 goes, a.mp3 stays, and the list shows a single "a" row.

row lays the list out at 480 by 800, and its comment says that leaves room for the first rows. Two rows fit well within that, so findViewHolderForAdapterPosition(1) finds a bound holder without any change to the layout size. The title helper calls row each time and so re-measures and re-lays out. On an unchanged adapter this rebinds nothing new, so taking a title and then a row view for a click in sequence stays consistent.

cleanUp already deletes every file in the download folder after each test. The new tests create a.mp3, b.mp3 and c.mp3 there and leave nothing else behind, so later tests still start with only their own files. The class header comment gains a sentence saying that the actions are also tried from a second row. That keeps the description of what the class checks accurate.

No existing assertion is dropped or weakened. Only the first-row title line in the listing test and the title read in the rename test change form, through the helper, and both keep the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Checks MusicActivity's song list against real files written into FileUtils.downloadDir: which
  * files are listed, what a row tap does, and the rename, delete, share and details actions in each
- * row's popup menu. The list finishes loading asynchronously, so idleUntilLoaded polls until the
+ * row's popup menu. Taps and actions are also tried from a second row, with two songs present, so
+ * that each one is shown to act on the song of the row it came from and not on another one.
+ * The list finishes loading asynchronously, so idleUntilLoaded polls until the
  * progress view hides and idles the main looper between sleeps to deliver the result. row forces a
  * measure and layout so the RecyclerView binds its view holders before one is looked up. cleanUp
  * runs after each test so that the next test starts with only the files it writes.
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -93,17 +97,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String title(RecyclerView list, int position) {
+        // Reads the title text of the row at position, going through row so the list is laid out.
+        return ((TextView) row(list, position).findViewById(R.id.song_title)).getText().toString();
+    }
+
     @Test
     public void listsTheMp3FilesAndPlaysATappedOne() throws Exception {
         File a = song("a.mp3");
-        song("b.mp3");
+        File b = song("b.mp3");
         song("clip.mp4");
         RecyclerView list = start();
         // a.mp3 and b.mp3 are counted and clip.mp4 is not. The title shows the name without its
         // extension.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("a", title(list, 0));
+        assertEquals("b", title(list, 1));
         View first = row(list, 0);
-        assertEquals("a", ((TextView) first.findViewById(R.id.song_title)).getText().toString());
         // With songs present the banner shows and the empty view hides; the empty-folder test
         // checks the reverse.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mAdView).getVisibility());
@@ -114,6 +124,12 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(Uri.fromFile(a), play.getData());
+
+        // The second row plays its own file, not the first row's.
+        row(list, 1).performClick();
+        Intent playB = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, playB.getAction());
+        assertEquals(Uri.fromFile(b), playB.getData());
     }
 
     @Test
@@ -124,9 +140,13 @@
     }
 
     private void chooseFromMenu(RecyclerView list, int item) {
-        // Opens the first row's popup and clicks an entry by position. As the tests use them, 0 is
-        // rename, 1 delete, 2 share and 3 details.
-        row(list, 0).findViewById(R.id.song_menu).performClick();
+        chooseFromMenu(list, 0, item);
+    }
+
+    private void chooseFromMenu(RecyclerView list, int position, int item) {
+        // Opens the popup of the row at position and clicks an entry by position. As the tests use
+        // them, 0 is rename, 1 delete, 2 share and 3 details.
+        row(list, position).findViewById(R.id.song_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView menu = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         menu.performItemClick(null, item, 0);
@@ -150,6 +170,32 @@
         assertTrue(details.getText().toString().contains(a.getAbsolutePath()));
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareAndDetailsFollowTheRowTheMenuWasOpenedFrom() throws Exception {
+        File a = song("a.mp3");
+        File b = song("b.mp3");
+        RecyclerView list = start();
+        assertEquals("b", title(list, 1));
+
+        chooseFromMenu(list, 1, 2);
+        // Sharing from the second row streams b.mp3, the song of that row.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(b), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Opening the first row's menu afterwards reaches a.mp3 again.
+        chooseFromMenu(list, 0, 2);
+        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(a), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        chooseFromMenu(list, 1, 3);
+        // The details of the second row name b.mp3's path and not a.mp3's.
+        TextView details = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        String message = details.getText().toString();
+        assertTrue(message.contains(b.getAbsolutePath()));
+        assertFalse(message.contains(a.getAbsolutePath()));
     }
 
     @Test
@@ -176,7 +222,8 @@
         controller.pause().stop().restart().resume();
         idleUntilLoaded();
         // The same list view is reused, so row(list, 0) now reads the reloaded item.
-        assertEquals("b", ((TextView) row(list, 0).findViewById(R.id.song_title)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("b", title(list, 0));
         chooseFromMenu(list, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming delete removes the file. The reload after it leaves the list empty and shows
@@ -186,4 +233,49 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void deleteOnTheSecondRowRemovesOnlyThatSong() throws Exception {
+        File a = song("a.mp3");
+        File b = song("b.mp3");
+        RecyclerView list = start();
+        assertEquals("b", title(list, 1));
+
+        chooseFromMenu(list, 1, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntilLoaded();
+        // Only b.mp3 goes. a.mp3 stays listed, so the empty view stays hidden and the banner shown.
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("a", title(list, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mAdView).getVisibility());
+    }
+
+    @Test
+    public void renameOnTheSecondRowMovesOnlyThatFile() throws Exception {
+        File a = song("a.mp3");
+        File b = song("b.mp3");
+        RecyclerView list = start();
+        assertEquals("b", title(list, 1));
+
+        chooseFromMenu(list, 1, 0);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = rename.findViewById(R.id.et_file_name);
+        name.setText("c");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // b.mp3 becomes c.mp3 and a.mp3 is left alone.
+        File c = new File(FileUtils.downloadDir, "c.mp3");
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+
+        controller.pause().stop().restart().resume();
+        idleUntilLoaded();
+        // Only which titles remain is checked here, not the order of the reloaded rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("a", "c")),
+                new HashSet<>(Arrays.asList(title(list, 0), title(list, 1))));
+    }
 }
